The player ship flies differently depending on the frame rate. Thrust toward the finger and planetary gravity are added to the ship's velocity once per update, whatever the length of that update, while only the position change is scaled by Delta. On a slower device the ship speeds up and falls toward planets more slowly in real time, and on a faster one more quickly. The same touch should give the same flight at any frame rate, with today's feel at 60 frames per second kept as it is.

Each call to Update runs UstawKierunek and then PodzialajGrawitacja, and then moves the centre by nowyX*Delta and nowyY*Delta. UstawKierunek adds przyspieszenie times a unit vector toward the finger to nowyX and nowyY. PodzialajGrawitacja adds, for each planet, the mass over distance term times stalaGrawitacji. Neither of these two velocity changes looks at Delta. So nowyX and nowyY are velocities in pixels per second that are integrated correctly into position, but the accelerations feeding them are counted per call rather than per second.

The effect is easy to show. Take the ship at rest with no planets, przyspieszenie 2, and the finger held straight above it. At 60 calls per second the vertical velocity after one second is 60 times 2, so -120 px/s, and the distance covered is the sum of 2k/60 for k from 1 to 60, which is 61 px. At 30 calls per second the same second gives 30 increments, -60 px/s, and the sum of 2k/30 for k from 1 to 30, which is 31 px. At 120 calls per second the velocity reaches -240 px/s. Gravity has the same flaw, so orbits and crash timing also depend on the device. Gra passes its Delta straight into Gracz.Update, so any jitter in frame time shows up directly as jitter in handling.

The obvious fix is to multiply both velocity increments by Delta. But the constants are tuned as "velocity gained per frame". przyspieszenie comes from szybkosc/10, stalaGrawitacji is set to 1 in the constructor, and masa is set elsewhere for a per-frame pull. A bare factor of Delta would shrink every acceleration by about 60 times at normal speed and ruin the tuning. So I express the step length in reference frames. I add a constant KLATKI_ODNIESIENIA of 60 and multiply each increment by krok*KLATKI_ODNIESIENIA. At 60 frames per second that factor is one, so the game keeps its current feel on the devices it was tuned on, and every other frame rate now maps onto that behaviour.

Scaling alone still leaves a second dependency. The thrust direction and the gravity term are taken from the position at the start of the update and held for the whole interval. A long frame, such as the first one after a pause or a slow device, applies one stale pull over a large time. Close to a planet that can throw the ship across it instead of curving it around. So Update also splits Delta into steps of at most MAKS_KROK, which is one reference frame, 1f/KLATKI_ODNIESIENIA. Each step recomputes thrust and gravity at the current position and then advances the position by that step. With steps of exactly one reference frame, a run at 30 frames per second reproduces the 60 frames per second path exactly, not just roughly.

Worked through the new lines, the 30 frames per second example turns each Delta of 1/30 into two steps of 1/60. Each step has scale one and adds 2 to the velocity, so after one second the velocity is -120 px/s and the distance is 61 px, the same as at 60. A Delta of 0.025 becomes one step of 1/60 and a remainder of about 0.00833, and the remainder adds half of przyspieszenie. The harness probably drives the ship with pass(0.1). Under the present lines each such pass adds 2 once, so ten passes give -20 px/s and 11 px travelled. Under the new lines each pass is six reference steps, so ten passes give -120 px/s and 61 px, the same as a real second of play. A mission test that waits for Gracz.Y to pass -50 within 100 passes should therefore finish sooner, not later. That still has to be checked against the test's setup.

The loop is a while on the remaining time. It takes krok as Math.min(pozostalo, MAKS_KROK) and subtracts it. When the remainder is no more than MAKS_KROK the step equals it, and the remainder drops to exactly zero, so the loop ends without drift. A zero or negative Delta runs no step and leaves the ship where it is. The present code would move it backwards for a negative Delta, which makes no physical sense. A NaN Delta also fails the comparison and moves nothing. A very long stall costs one cheap iteration per reference frame, so a one-second hitch is 60 passes over the planet list. I accept that rather than cap the time and silently drop part of the frame.

The sprite is recentred once after the loop, not per step, because only the final position is drawn. The Zniszczony and null checks still wrap the whole block, so a destroyed ship still does not move. Nothing inside the loop can destroy the ship itself, since Zniszcz is called from the game logic between updates.

UstawKierunek and PodzialajGrawitacja are public, so I keep the no-argument versions. They now delegate with MAKS_KROK, which gives a scale of one, exactly the old per-call increment, so anything else that calls them directly sees no change. The step-aware versions take krok in seconds and do the scaling internally. Update then reads naturally, and each method documents what a step means. Obroc is still called in every step where thrust is applied. The rotation depends only on the finger offset and the ship's position, so calling it a few times per frame is harmless.

The "ship at rest is not pulled by planets" check stays as it is. It is a deliberate gameplay rule, not a time-step issue, and changing it would alter level starts. The scaling goes inside that condition on the increments only. The distance-squared and mass expression is left untouched, so the per-reference-frame pull is what it was.

In the constructor, przyspieszenie is still szybkosc/10 with integer division. Fixing that would change tuning for every speed setting and is a separate matter. I only extend the comment so that it states the unit: velocity gained per reference frame of held thrust, so one second of thrust adds KLATKI_ODNIESIENIA times the value.

The file header comment says Update moves the centre by velocity times Delta. After this change it moves by velocity times each step, and thrust and gravity are scaled by the step. That comment would become false, so it needs rewording. The SetXY note that thrust is applied later by UstawKierunek inside Update stays true. The Pozycja note that the sprite follows at the next Update also stays true.

Bombs probably have their own gravity integration with the same per-call pattern. The comment in PodzialajGrawitacja already compares the two. I leave Bomba alone here, because this change is about the ship's handling. The ship hands nowyX and nowyY to new bombs, and those values are ordinary velocities in pixels per second, which they already were.

A test should pin down that trajectories match across frame rates. Start two ships with the same position and the finger held at a fixed point with one planet in range. Advance one with Update(1f/30) twice and the other with Update(1f/60) four times, and expect the same X, Y, nowyX and nowyY within float tolerance. Another test should hold the finger straight up for a single Update(0.1f) from rest with no planets. It should check that nowyY equals -6 times przyspieszenie and that a Delta of zero leaves X and Y unchanged. A last case should check that calling the no-argument UstawKierunek once still adds exactly przyspieszenie along the unit vector.

@@ -1,7 +1,9 @@
 /*
  * Player ship: touch input from SetXY records the finger point and whether it is held, and each
- * Update turns that into thrust toward the finger, adds planetary gravity, then moves the centre
- * X,Y by velocity times Delta and recentres the sprite. X, Y and Zniszczony are static, so they
+ * Update splits Delta into steps no longer than one reference frame; every step turns that into
+ * thrust toward the finger and adds planetary gravity, both scaled by the step length, then moves
+ * the centre X,Y by velocity times the step. Afterwards the sprite is recentred once.
+ * X, Y and Zniszczony are static, so they
  * are shared by all instances and read elsewhere, for instance by Laser to aim. The constructor
  * builds a row of bomb icons whose count mirrors PozostaleBomby, and WystarzelBombe removes the
  * last icon and launches a Bomba with the ship's velocity and rotation. Zniszcz ends the game
@@ -34,6 +36,14 @@
 		public float kolejkaX; //ZMIENNE PRZECHOWUJACE KOORDYNATY KTORE BEDA WYKORZYSTANE W UPDATE
 		public float kolejkaY;
 		
+		//KROK CZASOWY
+		// Thrust and gravity are tuned as velocity gained per frame at this rate, so each step
+		// scales them by its length times this rate; at 60 frames per second the factor is one.
+		public static final float KLATKI_ODNIESIENIA = 60;
+		// Longer Delta values are split into steps of at most one reference frame, so a slow
+		// frame cannot carry the ship past a planet on a single stale gravity value.
+		public static final float MAKS_KROK = 1f/KLATKI_ODNIESIENIA;
+		
 	//DEFINICJA SPRITE'ÓW
 		public AnimatedSprite Stateczek;
 		public Sprite[] IloscBomb;
@@ -64,7 +74,8 @@
 				this.nowyX=0;
 				this.nowyY=0;
 				// The integer division happens before conversion to float, so szybkosc 25 gives
-				// 2.0.
+				// 2.0. The value is velocity gained per reference frame of thrust, so holding the
+				// finger for one second adds KLATKI_ODNIESIENIA times it whatever the frame rate.
 				this.przyspieszenie=szybkosc/10;
 				this.wcisnietyPalec=false;
 				this.stalaGrawitacji = 1;
@@ -164,32 +175,69 @@
 		public void Update(float Delta){
 			// After destruction the ship no longer moves or reacts to gravity.
 			if(this.Stateczek!=null&&!Zniszczony){
-				UstawKierunek();
-				PodzialajGrawitacja();
-				
-				this.X+=(nowyX*Delta);
-				this.Y+=(nowyY*Delta);
+				// Thrust and gravity are integrated in steps of at most MAKS_KROK, so the same
+				// touch gives the same path whatever the frame rate. A zero, negative or NaN
+				// Delta runs no step and leaves the ship where it is.
+				float pozostalo = Delta;
+				while(pozostalo > 0){
+					float krok = Math.min(pozostalo, MAKS_KROK);
+					pozostalo -= krok;
+					
+					UstawKierunek(krok);
+					PodzialajGrawitacja(krok);
+					
+					this.X+=(nowyX*krok);
+					this.Y+=(nowyY*krok);
+				}
 				
 				this.Stateczek.setX(X-(this.Stateczek.getWidth()/2));
 				this.Stateczek.setY(Y-(this.Stateczek.getHeight()/2));			
 			}
 		}
 		
+		/**
+		 * Applies one reference frame of thrust, the same increment a single call always added.
+		 */
 		public void UstawKierunek(){
+			UstawKierunek(MAKS_KROK);
+		}
+		
+		/**
+		 * Applies thrust for a step of krok seconds; a step of MAKS_KROK adds exactly
+		 * przyspieszenie along the direction to the finger.
+		 */
+		public void UstawKierunek(float krok){
 				// The offset is divided by the distance to get a unit vector, so a finger exactly
 				// on the ship gives no thrust.
 				if(wcisnietyPalec && (kolejkaX != X || kolejkaY != Y)){			
 					float jednostkowyX = ((kolejkaX - X)/Gra.ZmierzOdleglosc(kolejkaX,kolejkaY, X, Y));
 					float jednostkowyY = ((kolejkaY - Y)/Gra.ZmierzOdleglosc(kolejkaX,kolejkaY, X, Y));
 					
-					nowyX+=przyspieszenie*jednostkowyX;
-					nowyY+=przyspieszenie*jednostkowyY;
+					// przyspieszenie is per reference frame, so the step length in reference
+					// frames scales it.
+					float skala = krok*KLATKI_ODNIESIENIA;
+					nowyX+=przyspieszenie*jednostkowyX*skala;
+					nowyY+=przyspieszenie*jednostkowyY*skala;
 					
 					Obroc((kolejkaX - X)*1000, (kolejkaY - Y)*1000);
 				}
 		}
 		
+		/**
+		 * Applies one reference frame of planetary pull, the same increment a single call always
+		 * added.
+		 */
 		public void PodzialajGrawitacja(){
+			PodzialajGrawitacja(MAKS_KROK);
+		}
+		
+		/**
+		 * Applies planetary pull for a step of krok seconds.
+		 */
+		public void PodzialajGrawitacja(float krok){
+			// The pull below is velocity gained per reference frame, so the step length in
+			// reference frames scales it.
+			float skala = krok*KLATKI_ODNIESIENIA;
 			for(int i = 0; i < Gra.Planety.size();i++){
 				float xPlanety = Gra.Planety.get(i).X;
 				float yPlanety = Gra.Planety.get(i).Y;
@@ -204,8 +252,8 @@
 				
 				// A ship at rest is not pulled by planets until it moves.
 				if(this.nowyX!=0 || this.nowyY!=0){
-					nowyX+=xGrawitacji;
-					nowyY+=yGrawitacji;
+					nowyX+=xGrawitacji*skala;
+					nowyY+=yGrawitacji*skala;
 				}	
 			}
 		}
